When a location lookup fails, the listener cannot tell why. A missing network, a denied connection, an HTTP error status, an empty body, unreadable XML and an IO error all end in the same message: "remote xml rpc communication error". On top of that, a response whose XML tree lacks the expected nodes surfaces as a raw runtime exception instead of a service error.

Every failure should arrive as a ServiceException that keeps that familiar message as a prefix and adds the stage that failed. Today's behaviour for SUCCESS, for "NO_LOCATION_DESC" and for non-SUCCESS result codes should stay as it is.

Today run() asks fetchLocationDoc for a parsed XmlResponse and treats null as the single failure signal. It then builds `new ServiceException("remote xml rpc communication error")`. fetchLocationDoc returns null in several quite different situations, and each one loses its cause:

- a status other than HTTP_OK, because the `if (respCode==HttpConnection.HTTP_OK)` block has no else;
- a declared length of zero;
- a null input stream;
- any Exception from `setInput` or `parse`, which is only printed;
- a ConnectionNotFoundException or SecurityException, which are swallowed without a trace;
- an IOException, which is printed and dropped.

The listener sees the same message for all of them. From the caller's side, "the phone has no data connection" and "the server answered 500" cannot be told apart.

The second weakness is in how run() walks the tree. It goes straight through `retNode.childAt(0).childAt(0).valueAt(0)` and, on SUCCESS, `childAt(0).childAt(1).childAt(0)`, with no checks. If the server returns well-formed XML of a different shape, such as an error page or a shortened document, a runtime exception is thrown. The outer `catch (Throwable t)` then delivers it as the result. So the listener gets a NullPointerException or an index exception instead of a service failure. That is inconsistent with how every other bad response is reported.

The most direct fix would be for fetchLocationDoc to throw a ServiceException carrying the reason. I prefer not to. I don't know whether ServiceException is checked, so I would have to add a throws clause on a guess. Worse, the existing `catch (Exception e)` around the parse would swallow any ServiceException thrown inside it, so the control flow would need reshaping. The method's contract of returning null on failure is fine.

Instead I will keep that contract and record the reason in a private `failure` field before returning null. run() then builds the exception from that field and falls back to the plain message if nothing was recorded. fetchLocationDoc resets the field at its start so a stale reason can never leak. It runs on the same thread as run(), so no synchronisation is needed.

For the messages, I will keep the existing text as a prefix through a constant, COMM_ERROR, and append a colon and a short stage description. Listeners probably compare or display the message. Anything that checks whether it starts with "remote xml rpc communication error" keeps working, and a human reading it gets the detail. The stages are:

- "http status" followed by the code;
- "empty response body";
- "no input stream";
- "unreadable xml";
- "no connection available";
- "network access not permitted";
- "io error", with the IOException message in brackets when it is not null.

The existing printStackTrace calls stay as they are. The non-200 case needs a new else branch on the status check. Since that branch, the parse catch and the three outer catches all sit within a few lines of each other, I will rework them together.

For the tree walk I will add a small static helper, nodeAt, which follows an array of child indices. Before each step it checks that the current node is not null and that the index is below `childCount()`, and it returns null as soon as a step cannot be taken. The two paths become constants: `{0, 0}` for the result code and `{0, 1, 0}` for the description. That puts the magic indices in one named place instead of repeating them in chained calls.

This relies on childCount() bounding the indices that childAt accepts. The existing code already pairs `childCount()>0` with `valueAt(0)`, so that is probably how XmlNode behaves. If childAt instead throws for some other kind of child, the outer Throwable catch still delivers that, exactly as today.

The semantics inside run() have to be handled carefully. If the code node is missing, or has no children to read a value from, the result becomes a ServiceException with ": unexpected response structure". Today that case throws when `valueAt(0)` is called on an empty node.

On SUCCESS there are two sub-cases:

- If the description node exists but has no children, "NO_LOCATION_DESC" is returned, exactly as before.
- If the description node itself cannot be reached, I report a structure error rather than "NO_LOCATION_DESC".

Today that second sub-case throws, so it was never a valid "no description" signal. Reporting it as malformed is the honest reading. A non-SUCCESS code still becomes `new ServiceException(resultCode)`, unchanged. I keep `resultCode.equals("SUCCESS")` as it stands. Once the node has children, valueAt(0) has so far been trusted to return a string, and I don't want to change that contract on speculation.

Here is one example. The server answers with status 404. Today fetchLocationDoc skips the OK block, returns null, and the listener receives a ServiceException with the message "remote xml rpc communication error". Afterwards the else branch records the failure, and the listener receives "remote xml rpc communication error: http status 404".

A second example is a 200 response whose root's first child holds only the result node with "SUCCESS". Today `childAt(0).childAt(1)` is attempted on a node with one child, which probably throws, and that raw throwable is what the listener gets. Afterwards nodeAt stops at index 1 because it is not below the child count of 1. The listener receives "remote xml rpc communication error: unexpected response structure".

Some edge cases need care. The `failure` field must be set before every `return null` inside the try, including the zero-length and null-stream returns. Otherwise the fallback message hides the cause.

An unknown length of -1 must still proceed to read. That comparison is `0 == resLength`, and I leave it as it is.

If parsing fails after the stream opened, the catch sets the reason and control falls through to the final `return null`. The finally block still closes the stream and connection, so resource handling does not change.

The SecurityException branch only records a reason. It does not try to work around the denial, since that decision belongs to the platform.

The comments that describe the old behaviour have to be corrected:

- the header, which says failures simply "become exception objects";
- the note above the zero-length check, which says run() reports a generic communication error;
- the closing comment before the last return, which should now say the reason has already been recorded.

Nothing visible to callers changes apart from the exception messages and the structure-error case. RequestDispatcher constructs the task with the same four arguments, and the constructor signature stays untouched. getKind() and removeRequest delivery also stay as they are.

A test should stub the connection layer and pin down each message:

- a 404 should yield the "http status 404" suffix;
- a zero Content-Length should yield "empty response body";
- a ConnectionNotFoundException should yield "no connection available".

For the tree, tests should feed XML documents with:

- a valid SUCCESS and description, returning the text;
- a SUCCESS with an empty description node, returning "NO_LOCATION_DESC";
- a SUCCESS with the description node absent, giving the structure error;
- an empty document, also giving the structure error;
- a non-SUCCESS code, returning a ServiceException with exactly that code.

One more test should check that a second run on the same task does not report the previous failure.

@@ -3,8 +3,10 @@
  * run() calls fetchLocationDoc, which opens the connection and parses the XML body into an
  * XmlResponse, also echoing it to System.out. When MainCanvas.isNetworkOnly() is true, the
  * connection goes through a test-server prefix with an X-Online-Host header. run() then walks the
- * tree for a result code and a description. Failures become exception objects, and the listener is
- * called only if the dispatcher still held the request.
+ * tree for a result code and a description. Transport, HTTP, parse and structure failures become a
+ * ServiceException whose message starts with "remote xml rpc communication error" and names the
+ * failing stage; other throwables are delivered as they are. The listener is called only if the
+ * dispatcher still held the request.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	
 	private RequestDispatcher callback;
 
+	private static final String COMM_ERROR = "remote xml rpc communication error";
+
+	// Child index paths from the response root to the result code node and to the description node.
+	private static final int[] RESULT_CODE_PATH = {0, 0};
+
+	private static final int[] DESCRIPTION_PATH = {0, 1, 0};
+
+	// Reason recorded by fetchLocationDoc whenever it returns null; reset at the start of each fetch.
+	private String failure;
+
 	public LocationTask(GeoLocation location, RequestDispatcher callback, int requestId,
 			ResultListener listener) {
 		super(requestId, listener);
@@ -35,23 +47,31 @@
 		try {
 			XmlResponse xmlRsp = fetchLocationDoc();
 			if (null == xmlRsp) {
-				result = new ServiceException("remote xml rpc communication error");
+				result = new ServiceException(null != failure ? failure : COMM_ERROR);
 			} else {
 				// parse result
 				XmlNode retNode = xmlRsp.getRoot();
 				
-				// The result code sits at the root's first child's first child. On SUCCESS the
-				// description is under child(0).child(1).child(0); an empty node yields the
-				// "NO_LOCATION_DESC" marker instead.
-				String resultCode = retNode.childAt(0).childAt(0).valueAt(0);
-				if (resultCode.equals("SUCCESS")) {
-					if(retNode.childAt(0).childAt(1).childAt(0).childCount()>0) {
-						result = retNode.childAt(0).childAt(1).childAt(0).valueAt(0);
+				// The result code sits at RESULT_CODE_PATH. On SUCCESS the description is the node
+				// at DESCRIPTION_PATH; an empty node yields the "NO_LOCATION_DESC" marker instead.
+				// A node that cannot be reached is reported as an unexpected response structure.
+				XmlNode codeNode = nodeAt(retNode, RESULT_CODE_PATH);
+				if (null == codeNode || codeNode.childCount() == 0) {
+					result = new ServiceException(COMM_ERROR + ": unexpected response structure");
+				} else {
+					String resultCode = codeNode.valueAt(0);
+					if (resultCode.equals("SUCCESS")) {
+						XmlNode descNode = nodeAt(retNode, DESCRIPTION_PATH);
+						if (null == descNode) {
+							result = new ServiceException(COMM_ERROR + ": unexpected response structure");
+						} else if (descNode.childCount() > 0) {
+							result = descNode.valueAt(0);
+						} else {
+							result = "NO_LOCATION_DESC";
+						}
 					} else {
-						result = "NO_LOCATION_DESC";
+						result = new ServiceException(resultCode);
 					}
-				} else {
-					result = new ServiceException(resultCode);
 				}
 			}
 		} catch (Throwable t) {
@@ -66,7 +86,23 @@
 		}
 	}
 
+	/*
+	 * Follows the given child indices from node, returning null as soon as a node is missing or
+	 * an index is not below its child count.
+	 */
+	private static XmlNode nodeAt(XmlNode node, int[] path) {
+		XmlNode current = node;
+		for (int i = 0; i < path.length; i++) {
+			if (null == current || path[i] >= current.childCount()) {
+				return null;
+			}
+			current = current.childAt(path[i]);
+		}
+		return current;
+	}
+
 	private XmlResponse fetchLocationDoc() {
+		failure = null;
 		String url = "http://wap.mobileservice.example/interface/getlocdesc.php?lat="+location.getLatitude()+"&lon="+location.getLongitude();
 		
 		HttpConnection hpc = null;
@@ -88,14 +124,16 @@
 			if (respCode==HttpConnection.HTTP_OK) {
 				long resLength = ((ContentConnection)hpc).getLength();
 				
-				// A declared length of zero returns null, which run() reports as a communication
-				// error; an unknown length (-1) still proceeds to read.
+				// A declared length of zero returns null, which run() reports as an empty response
+				// body; an unknown length (-1) still proceeds to read.
 				if (0 == resLength) {
+					failure = COMM_ERROR + ": empty response body";
 					return null;
 				}
 				
 				in = ((InputConnection)hpc).openInputStream();
                 if (in == null) {
+                	failure = COMM_ERROR + ": no input stream";
                 	return null;
                 }
 				XmlParser kxmlParser = new XmlParser();
@@ -122,12 +160,19 @@
 					return xmlResp;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = COMM_ERROR + ": unreadable xml";
 				}
+			} else {
+				failure = COMM_ERROR + ": http status " + respCode;
 			}
 		} catch (ConnectionNotFoundException cnfe) {
+			failure = COMM_ERROR + ": no connection available";
 		} catch (SecurityException e) {
+			failure = COMM_ERROR + ": network access not permitted";
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			String detail = e1.getMessage();
+			failure = COMM_ERROR + ": io error" + (null != detail ? " (" + detail + ")" : "");
 		}finally{
 			try{
 				if (null != in) in.close();
@@ -135,8 +180,9 @@
 			} catch (IOException ex) {
 			}
 		}
-        // Reached on a non-200 code, a parse failure, or a swallowed connection, security or IO
-        // exception; the finally block has already closed the stream and connection.
+        // Reached on a non-200 code, a parse failure, or a caught connection, security or IO
+        // exception; failure already holds the reason for run(), and the finally block has
+        // already closed the stream and connection.
         return null;
 	}
 }
